Pulling to refresh the reward list does not stop requests that are still running. If a later page is still loading when the first page is requested again, its result can reach the view after the fresh first page, so old rewards get shown on top of the refreshed list. A first-page load should replace any pending loads so that only the refreshed data arrives.

Each call to loadPage builds an observable for the author or book source, subscribes, and reports to the view on the main thread. The observer's onSubscribe is empty, so the presenter never holds on to the subscription. Once a request starts it always runs to the end and, unless the view has been detached, calls showRewards, showError or a toast, no matter what was requested after it. The activity keeps the page number and asks for page 1 again on a refresh. That means two requests for different pages can be open at once, and nothing decides which one wins. The activity probably appends later pages to the list, so a late page can land on a list that has just been reset.

Take an example. The user has scrolled far enough that loadPage(3) is pending, then pulls to refresh, which calls loadPage(1). Today both requests finish. If page 3 answers second, showRewards gets page 3's data right after the new page 1, and the list ends up with stale rewards following the fresh ones. With the change, loadPage(1) cancels the page-3 subscription before it subscribes again. Page 3 then delivers nothing, and the view only sees page 1. A loadPage(2) that follows a loadPage(1) cancels nothing, because only a first page means a restart.

I keep every subscription in a CompositeDisposable from the RxJava library the file already uses. onSubscribe adds it, and a first-page load calls clear() on the set before it shows the loading indicator. I considered keeping one Disposable field for "the current request", but a page-2 load started while page 1 is still open would overwrite that field. A refresh would then cancel only one of the two. The composite covers every open request. To keep the set from growing while the user pages, each observer remembers its own Disposable and calls delete on it when onError or onComplete arrives. delete removes without disposing. The removal runs before the view-is-null check, so it also happens after detach.

A cancelled request gets neither onError nor onComplete, so it never calls hideLoading. For an earlier first page that is fine, because the new first page has just called showLoading and will hide it when it finishes. For a cancelled later page, the activity probably resets its own "loading more" state when it refreshes. That still has to be checked, because no error callback will arrive for that page anymore. The comment about hideLoading now has to say it only runs for requests that are not cancelled. detach is left as it is. It still only drops the view, and the existing null checks still guard late callbacks.

A test should start a later page with a source that has not answered yet, then call loadPage(1). It should check that showRewards and the toast path are never reached for the later page, and that page 1 is delivered with one showLoading and one hideLoading. A second test should check that loading page 2 after page 1 leaves the page-1 request running.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,9 @@
     private RewardContract.RewardView view;
     private String launchId;
     private String launchType;
+    // Subscriptions of requests still in flight. Loading a first page cancels all of them, so a
+    // page requested before a refresh cannot reach the view after it.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public RewardPresenterImpl(RewardContract.RewardView view, String launchId, String launchType) {
         this.view = view;
@@ -53,16 +57,21 @@
         if (observable == null) return;
 
         // Only first pages show the loading indicator, but hideLoading runs on every error or
-        // completion.
+        // completion of a request that was not cancelled. A first page is a restart, so it cancels
+        // every request still in flight before subscribing.
         if (page == 1) {
+            requests.clear();
             view.showLoading();
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<Reward>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -77,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(request);
                         if (view == null) {
                             return;
                         }
@@ -97,6 +107,7 @@
 
                     @Override
                     public void onComplete() {
+                        requests.delete(request);
                         if (view == null) {
                             return;
                         }
